The member list can stop matching the search text. If a user searches and then clears the box before the answer arrives, the late filtered answer still goes into the list, although no filter is active any more. Clearing the box also leaves the filtered rows in place while the full list loads, and they stay if that load fails. The list should only ever take rows, or show errors, from its latest reload, and removing a filter should drop the old rows first. Emptying a box whose text was never searched should not reload anything.

The list is filled by loadData, which passes the current keyword and a page to loadMucMembers and hands any returned content straight to setListData. The success callback never asks whether the list has moved on since the request went out. The search key and an emptied search box can both start a new load of page 0 while an earlier load is still running. Nothing in loadData relates an answer to the request that the list is now waiting for, and that is the cause of the first problem.

Take a user who searches for "bob" and taps the delete icon before the answer comes back. Today the first request carries "bob". The tap then sets keyword to "", and setText("") makes the watcher call loadData(0) with an empty filter. If the unfiltered answer arrives first and the "bob" answer second, setListData receives the "bob" rows last, while both the box and keyword are empty. Whether setListData replaces or appends for page 0 is up to the base class, but the result is wrong either way.

The second problem is that the two ways of changing the filter treat the old rows differently. The search action calls clearData() before loadData(0), but the watcher's empty branch calls only loadData(0). The filtered rows therefore stay in place until the unfiltered answer arrives. If that load fails, the failure callback only shows a message, and the filtered rows remain under an empty search box. I want both paths to do the same thing, so one small helper, showMembersFor, stores the keyword, clears the rows and loads page 0.

For the late answers I number the lists. Each load of page 0 increments listNumber, every request remembers the number that was current when it started, and a callback acts only if that number is still current. In the "bob" example, suppose the search makes listNumber 2. The tap on the delete icon then makes it 3, so the "bob" answer carries 2 and is ignored whenever it arrives. The unfiltered answer carries 3 and is shown.

The obvious alternative is to capture keyword in loadData and compare it in the callback. I decide against it for two reasons. Two loads can carry the same keyword, for example when someone searches "bob", clears the box and searches "bob" again, and the first answer would then pass the comparison. Also, keyword can change without a reload, because setKeyword only stores a value. In that case a comparison would throw away an answer that no newer request replaces. Counting loads of page 0 avoids both cases.

Later pages need no special treatment. A request for page 1 does not increment listNumber, so it belongs to the list that is current when it starts, and its rows are accepted as they are today. If a new search begins while page 1 of the old filter is still loading, the number moves on and those rows are dropped. I apply the same check to the failure callback, since an error from a request that no longer matters would only confuse the user. The failure of the current request still shows its message.

Because the empty branch now clears the rows, I have to look at when it runs. The watcher enters it for any text that is empty after trimming, so typing a single space into an empty box already triggers a reload today. With clearData() in that path, the space would also blank a perfectly good list for a moment. I therefore let the branch act only if keyword is not empty. Typing "bob" and deleting it without searching calls loadData(0) today, whereas with the check keyword is still "" and nothing is loaded.

That check means the delete icon must no longer set keyword itself. If it did, the watcher would find an empty keyword and skip the reload, and the filtered rows would stay for good. The icon now only empties the box and leaves the decision to the watcher. The search action likewise reads the trimmed text into a local value, so keyword changes there only together with a reload. An empty search still shows the same error message.

Two things depend on the base class and should be checked. I assume that its own refresh also starts at page 0; if so, a refresh replaces older requests in the same way. I also assume that the loading indicator is ended by setListData, which would still happen when the newest answer arrives. HistoryMemberActivity creates the fragment through newInstance(themeDiscuss), and nothing about that call changes.

A test should hold back the callbacks of a fake presenter and release them in the wrong order. After a search for "bob" and a tap on the delete icon, the late "bob" answer must not reach the list, and its failure must show no message. A further case should let the unfiltered load fail and expect no "bob" rows to remain. A last one should type and delete text without searching and expect no new request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the members of the discussion passed in the fragment
  * arguments, with each row's status, join and exit times and a re-invite action. loadData passes
  * the stored keyword, a type flag derived from talkType and the page number to
- * TaskPresenter.loadMucMembers, and returned content goes to setListData. convert2 then binds each
- * item. The search box and its search key update keyword before reloading from page 0. onAttach
+ * TaskPresenter.loadMucMembers, and content returned for the current list goes to setListData.
+ * convert2 then binds each item. The search key and an emptied search box change the filter through
+ * showMembersFor, which drops the old rows and reloads from page 0. onAttach
  * registers the fragment with its HistoryMemberActivity host as that activity's
  * CheckSearchListener.
  */
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Search text sent with every loadData call, where an empty string means no filter. The search
-     * key, the delete icon, the text watcher and setKeyword all write it.
+     * Search text sent with every loadData call, where an empty string means no filter.
+     * showMembersFor writes it together with a reload, while setKeyword only stores a value.
      */
     private var keyword = ""
+
+    /**
+     * Number of the current list. Every load of page 0 starts a new list, so an answer to a request
+     * with an older number belongs to a list that has been replaced.
+     */
+    private var listNumber = 0
 
     override fun getListConfig(): LayoutTypeMap = LayoutTypeMap(R.layout.task_fragment_historymember)
 
@@ -105,21 +112,40 @@
     /**
      * The third argument is 1 when talkType is 4 or 6 and 0 otherwise, so talkType 6 sends 1 and
      * talkType 2 sends 0. A null response or null content leaves the list unchanged, and a failure
-     * shows the error's message.
+     * shows the error's message. Both are ignored if a newer load of page 0 has started since the
+     * request was sent.
      */
     override fun loadData(page: Int) {
+        if (page == 0) {
+            listNumber++
+        }
+        val requestedList = listNumber
         viewModel.loadMucMembers(themeDiscuss.id,
             keyword,
             if (themeDiscuss.talkType in listOf(4, 6)) 1 else 0,
             page,
             {
-                it?.content?.let { list ->
-                    setListData(list)
+                if (requestedList == listNumber) {
+                    it?.content?.let { list ->
+                        setListData(list)
+                    }
                 }
             },
             {
-                showMessage(it.message)
+                if (requestedList == listNumber) {
+                    showMessage(it.message)
+                }
             })
+    }
+
+    /**
+     * Makes newKeyword the active filter and starts the list again. The old rows are dropped first,
+     * so they do not remain under the new filter even if the load fails.
+     */
+    private fun showMembersFor(newKeyword: String) {
+        keyword = newKeyword
+        clearData()
+        loadData(0)
     }
 
     override fun onRefresh() {
@@ -182,10 +208,9 @@
         val etScreenMessage = view?.findViewById<AppCompatEditText>(R.id.etScreenMessage)
         val ivDelete = view?.findViewById<AppCompatImageView>(R.id.ivDelete)
 
-        // This clears keyword first. setText("") then fires the watcher's empty branch, which
-        // reloads page 0.
+        // setText("") fires the watcher's empty branch, which removes the filter. keyword is left
+        // alone here, because that branch reads it to see whether a filter is active.
         ivDelete?.setOnClickListener {
-            setKeyword("")
             etScreenMessage?.setText("")
         }
 
@@ -201,9 +226,11 @@
                 // Whitespace-only text counts as empty.
                 if (content.trim().isEmpty()) {
                     ivDelete?.hide()
-                    // An emptied search box reloads the unfiltered list
-                    setKeyword("")
-                    loadData(0)
+                    // An emptied search box reloads the unfiltered list, but only if a filter is
+                    // active
+                    if (keyword.isNotEmpty()) {
+                        showMembersFor("")
+                    }
                 } else {
                     ivDelete?.show()
                 }
@@ -216,15 +243,13 @@
         etScreenMessage?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes keyword before the check. An empty search shows an
-                    // error, while a non-empty one drops the old rows and loads page 0. Returning
-                    // false leaves the action unconsumed.
-                    keyword = etScreenMessage.text.toString().trim()
-                    if (keyword.isEmpty()) {
+                    // An empty search shows an error and leaves keyword alone, while a non-empty
+                    // one becomes the new filter. Returning false leaves the action unconsumed.
+                    val input = etScreenMessage.text.toString().trim()
+                    if (input.isEmpty()) {
                         showMessage(resources.getString(R.string.history_search_error))
                     } else {
-                        clearData()
-                        loadData(0)
+                        showMembersFor(input)
                     }
                 }
                 return false
